Entries that tie a table to a reservation can only be compared as whole values today. Two entries for the same reservation and the same table count as different as soon as their reserve-table ids or their attached table responses differ. Code that holds two sets of entries therefore cannot learn from them which tables were really added or dropped.

Callers should be able to ask whether two entries stand for the same assignment, whether a collection already holds an assignment, and which assignments one collection has that another lacks, each once and in order. Ordinary equality must give the same answers as now.

This class is a value with four fields: the reserve-table id, the reservation id, a string id for the table and an optional table response. Its only comparison is equals, which checks all four. That is right for a value, but it answers just one question, whether two entries are identical in every respect.

The question a reservation screen or a save step is more likely to have is a different one: does this entry put the same table on the same reservation as that one? Only two of the fields bear on it, the reservation id and the string id. The reserve-table id names the entry itself, and the response is extra data that may be null. Either can differ while the assignment is the same.

An example shows the gap. Take a stored entry with reserve-table id 11, reservation id 7, string id "T4" and no response, and a second one with reserve-table id 0, reservation id 7, string id "T4" and no response. In equals the first field test compares 11 with 0 and returns false straight away, so the reservation id and the string id are never looked at. If both ids were 11 but only one entry carried a response, the last comparison would return false instead. Anyone using contains or removeAll on such lists gets "T4" reported as both new and gone.

Entries are built in more than one part of the program: the reserve DAO and the invoice DAO each create them from values they have read, and the mapper walks over existing entries and adds new ones. So two entries for one assignment that differ in the other two fields are probably not rare. Whether a new entry carries a placeholder id before it is saved is something I still have to check, but the design does not depend on it.

I considered loosening equals so that it ignores the reserve-table id and the response. That would be the shortest route and the wrong one. It would silently alter every set, map and list lookup that already relies on full equality, and it would make an entry with a refreshed response look unchanged. Full equality stays, and the narrower comparison gets its own method, isSameLink, which compares the reservation ids with == and the string ids with Intrinsics.areEqual, the same way equals treats them now.

Having two places that each spell out what makes an assignment would invite drift, so equals should call isSameLink for those two fields. Its order of checks is kept: the reserve-table id first, then the reservation id, then the string id, then the response. The result is the same for every pair. For the two entries above it is still false because 11 is not 0, while isSameLink gives true, since 7 equals 7 and "T4" equals "T4". The null check inside isSameLink cannot trip from equals, because the other object has already been cast and read by then.

On top of that come two operations over collections. One, containsLink, says whether any entry in a collection has the same link as a given entry. The other, linksMissingFrom, takes the existing entries and a second collection, and returns those of the second whose link the first does not hold. One method covers both directions: with the arguments swapped it yields what was dropped. Suppose the stored entries for reservation 7 are "T4" and "T2" and the chosen ones are "T4" and "T9". Asking in the normal order returns the "T9" entry, and swapping the arguments returns the "T2" entry.

Repeats need a decision. If the chosen collection holds "T9" twice for reservation 7, returning both would lead a caller to assign one table twice. I therefore check each candidate against the result gathered so far as well as against the existing entries, and the first occurrence wins. The results are the original objects in the order they came in, so their ids and responses are still there for the caller. The answer is a new list and neither input is altered.

The lookup is a plain nested scan. A hash set would need a separate key object, since the class's own hash covers all four fields and would put matching links in different buckets. One reservation probably has a handful of tables, so a key type would add more than it saves. The parameters are Collection and not Iterable because the existing entries are walked once per candidate, and a source that can be read only once would give wrong answers.

A few limits are deliberate. The string id is compared exactly, so "T4" and "t4" are two tables, as they are in equals. The same table on reservation 7 and on reservation 8 is two assignments, which is why the reservation id belongs in the comparison even when callers usually pass entries for a single reservation. Null arguments are refused by the same Intrinsics check the class uses for its string id.

Tests should pin the pair with ids 11 and 0 as the same link and still unequal, and the same for a pair that differs only in its response. They should also cover a differing reservation id, a differing string id, both directions of the "T4", "T2", "T9" case, a repeated "T9" returned once as the first object, and empty collections on either side: with nothing existing every distinct link comes back, and with nothing to look up the list is empty. Since equals is touched, one case per field showing that a difference there still makes entries unequal is worth having too. The comments at the top and beside the fields should say which two fields form the link.

@@ -1,7 +1,10 @@
 /*
  * Immutable value linking a reservation to a table. It holds the reserve-table id, the reservation
  * id, a required string id and an optional ReserveTableRestoResponse. equals compares all four
- * fields, and hashCode folds the same four, so equal entries hash alike.
+ * fields, and hashCode folds the same four, so equal entries hash alike. The reservation id and the
+ * string id together form the link. Entries can also be compared by that link alone, which tells
+ * the tables added to or dropped from a reservation apart from entries that differ only in their
+ * reserve-table id or response.
  */
 package app.reserve;
 
@@ -9,9 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.velsalia.mobile.database.entities.table.response.reserve.ReserveTableRestoResponse;
 
 public final class ReserveTableEntry {
+   // reserveId and reserveTableRestoId form the link. The other two fields are not part of it.
    private final long reserveId;
    private final String reserveTableRestoId;
    private final long reserveTableId;
@@ -46,6 +54,16 @@
       return this.tableRestoResponse;
    }
 
+   /**
+    * Tells whether this entry and the other put the same table on the same reservation. The
+    * reserve-table id and the table response are left out, so two entries can share a link without
+    * being equal.
+    */
+   public final boolean isSameLink(ReserveTableEntry other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.reserveId == other.reserveId && Intrinsics.areEqual(this.reserveTableRestoId, other.reserveTableRestoId);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -55,9 +73,7 @@
          ReserveTableEntry that = (ReserveTableEntry)other;
          if (this.reserveTableId != that.reserveTableId) {
             return false;
-         } else if (this.reserveId != that.reserveId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reserveTableRestoId, that.reserveTableRestoId)) {
+         } else if (!this.isSameLink(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.tableRestoResponse, that.tableRestoResponse);
@@ -86,6 +102,42 @@
       return hash + responseHash;
    }
 
+   /**
+    * Tells whether any of the entries has the same link as the wanted one, even if none equals it.
+    */
+   public static boolean containsLink(Collection<ReserveTableEntry> entries, ReserveTableEntry wanted) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Intrinsics.checkNotNullParameter(wanted, "wanted");
+
+      for (ReserveTableEntry entry : entries) {
+         if (entry.isSameLink(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns those of entries whose link is not in existing, in the order they come in. Swapping the
+    * two arguments gives the dropped links instead of the added ones. The result is a new list, and
+    * neither collection is changed.
+    */
+   public static List<ReserveTableEntry> linksMissingFrom(Collection<ReserveTableEntry> existing, Collection<ReserveTableEntry> entries) {
+      Intrinsics.checkNotNullParameter(existing, "existing");
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      List<ReserveTableEntry> missing = new ArrayList<>();
+
+      for (ReserveTableEntry entry : entries) {
+         // The result is searched too, so a link that entries repeats is returned only once.
+         if (!containsLink(existing, entry) && !containsLink(missing, entry)) {
+            missing.add(entry);
+         }
+      }
+
+      return missing;
+   }
+
    public String toString() {
       long reserveTableId = this.reserveTableId;
       long reserveId = this.reserveId;
